A month summary carries a month total fee and count plus a fee and count for each of the highway, extended and other categories. Nothing ties the totals to the breakdown, so any screen that wants the category sum has to add the fields itself. There is also no way to check whether the breakdown accounts for the whole month. The summary should be able to report the sum of its category fees and counts, and whether each sum agrees with the stated total. Stored values and the serialized form must stay exactly as they are.

Today the class is a flat holder. Every fee and count is a long that is kept exactly as set. The field comments on monthTotalFee and monthTotalCount say plainly that these totals are not derived from the category fields: with highFee 100, expandFee 20 and otherFee 5, monthTotalFee holds whatever setMonthTotalFee received, not 125. That is the right choice for a value that comes from elsewhere. It leaves a gap, though. The object knows all three category values, yet it cannot say what they add up to or whether they cover the month total.

The bill screen already adds getExpandFee() and getHighFee() by hand to decide whether the pie chart has anything to show. That is the kind of arithmetic that ends up repeated and slightly different in each caller. Because it belongs to the summary's own data, the summary should offer it.

I considered computing monthTotalFee and monthTotalCount from the categories, either in the getters or in the category setters. The comments rule that out. The totals are meant to be independent, and silently replacing a value that came from elsewhere would change what getMonthTotalFee returns for existing callers. I am therefore adding four read-only methods: sumCategoryFees and sumCategoryCounts compute highFee + expandFee + otherFee and highCount + expandCount + otherCount on each call, and feeMatchesCategories and countMatchesCategories compare the stored totals with those sums. None of them stores anything, so there are no new fields, serialVersionUID stays as it is, and Java serialization sees the same shape. The header comment still holds when it says the class serializes without other types.

I deliberately avoid the get prefix. The class is probably filled from a JSON response. A bean-style serializer or mapper could treat a getCategoryFeeSum method as a property and start writing or expecting an extra key. Plain verb names keep these helpers out of any such property scan, which matters because I must not touch a format the server or saved data may rely on.

Take highFee 100, expandFee 20, otherFee 5 and monthTotalFee 125. Today a caller only sees the four separate numbers. With the new methods, sumCategoryFees returns 125 and feeMatchesCategories returns true. If monthTotalFee is 130 instead, the sum is still 125, feeMatchesCategories returns false, and the caller can see a 5 fen gap the breakdown does not explain. For counts, highCount 3, expandCount 1, otherCount 0 and monthTotalCount 4 give sumCategoryCounts 4, and countMatchesCategories returns true.

There are a few edge cases. A freshly constructed summary has every long at zero, so both sums are 0 and both comparisons are true, which is the honest answer for an empty month. Negative values, which a refund might produce, are added as they are, with no clamping, because the class never interprets signs elsewhere. The addition is plain long arithmetic and would wrap only at magnitudes no fee in fen will reach, so I do not guard it. The methods do not look at monthID, and they do not change the setters, the getters or toString.

Beyond the new methods, the comments need updating so they stay accurate and point readers to the helpers. The class header gains a sentence saying that category sums can be computed on demand but are never stored. The monthTotalFee comment keeps its 125 example and adds that sumCategoryFees gives that 125 and feeMatchesCategories tells whether the two agree. The monthTotalCount comment names the count counterparts. The bill screen can stay as it is. It deliberately adds only expand and high fees for its chart, which is a display decision and not the same question as the full category sum.

A test should check that sumCategoryFees returns 125 for 100, 20 and 5, and that feeMatchesCategories flips from true to false when monthTotalFee moves from 125 to 130. It should check the same pattern for the count methods, and that a default instance reports sums of 0 with both comparisons true. It should also confirm that calling the helpers leaves getMonthTotalFee and getMonthTotalCount returning exactly what was set.

@@ -2,7 +2,8 @@
  * Summarises one month's transactions with an id string, a month total fee and count, and a fee
  * and count for each of the highway, extended and other categories. All the amounts and counts are
  * longs and are stored exactly as set. The class is Serializable and has only flat fields, so it
- * serializes without needing any other types to support it.
+ * serializes without needing any other types to support it. Sums of the category fees and counts
+ * can be computed on demand and compared with the month totals, but they are never stored.
  */
 package com.privevia.nmairrecharge.bean;
 
@@ -26,10 +27,12 @@
     /**
      * This total is not derived from the category fields. For example, with highFee 100, expandFee
      * 20 and otherFee 5, this field still holds whatever was passed to setMonthTotalFee, not 125.
+     * sumCategoryFees gives that 125, and feeMatchesCategories tells whether the two agree.
      */
     private long monthTotalFee;
     /**
      * The same holds for the count: it is kept apart from highCount + expandCount + otherCount.
+     * sumCategoryCounts and countMatchesCategories do the same job for the counts.
      */
     private long monthTotalCount;
     private long highFee;
@@ -75,6 +78,22 @@
         return otherFee;
     }
 
+    /**
+     * Adds up the highway, extended and other fees. The result is computed on each call and is
+     * not stored, so it never replaces monthTotalFee. For highFee 100, expandFee 20 and otherFee 5
+     * it returns 125.
+     */
+    public long sumCategoryFees() {
+        return highFee + expandFee + otherFee;
+    }
+
+    /**
+     * Adds up the highway, extended and other counts, computed on each call like sumCategoryFees.
+     */
+    public long sumCategoryCounts() {
+        return highCount + expandCount + otherCount;
+    }
+
     public void setExpandCount(long expandCount) {
         this.expandCount = expandCount;
     }
@@ -111,6 +130,20 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Reports whether monthTotalFee equals the sum of the highway, extended and other fees.
+     */
+    public boolean feeMatchesCategories() {
+        return monthTotalFee == sumCategoryFees();
+    }
+
+    /**
+     * Reports whether monthTotalCount equals the sum of the highway, extended and other counts.
+     */
+    public boolean countMatchesCategories() {
+        return monthTotalCount == sumCategoryCounts();
+    }
+
     @Override
     public String toString() {
         return "MonthSummaryInfo{" +
